When a step of the interaction service test goes wrong, the failure says very little. A refusal with an unexpected code shows only two numbers and loses the service's exception. An empty hot or hand-picked list ends in an index error, wrong comment flags fail with no text, and counts do not say what they count. Nothing checks right after the refused second praise that it left no trace. Failures at these points should name the step, keep the underlying exception, and cover that gap, because one long test runs everything in order.

The test handles each expected refusal the same way: it makes the call inside a try, calls fail if the call goes through, and compares the code of the caught DaoException with a number. That is right when the service behaves. When the service refuses for some other reason, the comparison fails and the caught exception is dropped. Its message and its stack trace never reach the report, although they are the two things that would explain the failure.

Take the second praise of p1 and suppose the service answers with code 500 instead of 409. The present line, assertEquals(409, e.getCode()), reports "expected:<409> but was:<500>" and nothing else. I want that case to read "ben's second praise of p1: expected a refusal with 409 but got 500", followed by the service's own message in brackets, with the DaoException attached as the cause. When the code is 409, nothing is thrown and the test carries on as it does now.

The same weakness appears in two more places, both expecting 404: taking a praise back a second time, and asking for settings that a business does not have. Because those two expect the same number, "expected:<404> but was:<500>" is identical for both, and only the line number tells them apart. A small shared check, assertRefused, takes the step, the code and the exception, so the three places cannot drift apart in what they report.

I consider putting a message on the existing assertEquals instead. That would name the step, but it still discards the exception, because the assertion has no parameter for a cause. Rethrowing the DaoException when the code is wrong would keep the trace but lose the statement of what was expected. Building an AssertionError and calling initCause on it gives both, and the result is still counted as a test failure and not as an unexpected error.

Declaring an expected exception on the test method does not suit this shape, since the method would end at the first refusal and later steps depend on running after it. Passing each call into a helper as an object is possible, but without lambdas, which the file does not appear to use, it means an anonymous class at each place. The try blocks already read clearly, so I keep them and change only what happens in the catch. The fail calls throw AssertionError, which is not a DaoException, so the catch blocks do not swallow them.

The text passed to fail in the settings case also needs care. "a business with no settings" describes the situation, not what went wrong, so someone reading it in a report cannot tell that the lookup succeeded when it should not have. I want it to say that the settings of a business that has none were read. The other two fail texts, "praised p1 twice" and "took the praise back twice", already state the fault and can stay.

The second kind of poor failure comes from reading list entries directly. The hot list check calls hot.getItems().get(0) before anything has been said about the list, and the hand-picked check does the same after looking only at the count. If the service returns a count of 2 with no items, the hand-picked count passes and get(0) then throws an IndexOutOfBoundsException that never mentions hand-picked posts. With a helper that checks for emptiness first, the same response fails with "hand-picked posts: no entries came back". For a list that holds p2 first, both versions read the same entry and compare the same id.

That helper is generic in the element type, so it serves both lists without my having to name their item classes or add imports. It covers the empty list only. A null list would still end in a NullPointerException, and I leave that alone, since nothing around these lines suggests the service returns null there. The heat check goes through the same helper, so both reads of the first hot post are written alike.

The comment flags are the worst case for messages. assertFalse and assertTrue without text give an AssertionError with no message at all, so a wrong flag says nothing about which post is affected. I give each one a sentence about p1 or p2, and before them I compare the number of answers with 2. If a single answer comes back today and its flag is false, the first check passes and get(1) throws an index error. With the size check in front, the report says that two answers were expected and one came back.

There is also a real gap around the first refusal. The catch proves that the service complains about the repeated praise, but the next call goes straight on to favouring p2. A service that answers 409 and still records the praise would be noticed only later, if at all, by a count that looks unrelated. I want the praise list of p1 read right after the refusal, expecting a count of 1 and ben as the only user in it. This is a read with the same arguments that the test already uses further down, so it should not disturb the later steps, though that rests on the server treating it as a plain read.

The remaining bare counts get a short label too: the two praises of p1, the praise left after one is taken back, and the counts of hot and hand-picked posts. A wrong heat, for example, changes from "expected:<3> but was:<2>" to "heat of p2 expected:<3> but was:<2>". The expected values all stay as they are, and no existing comparison is dropped or loosened.

One edge remains in the refusal message. A DaoException may carry no message, in which case the brackets hold the word null. I accept that, since the code and the attached cause still identify the failure, and a special case would add more noise than it removes. As this is test code, what it has to pin down is the behaviour already described: the exact refusal codes, an unchanged praise list after a refused praise, and a readable failure when any of these is wrong.

@@ -83,8 +83,13 @@
             service.praiseObject(action("p1", amy));
             fail("praised p1 twice");
         } catch (DaoException e) {
-            assertEquals(409, e.getCode());
-        }
+            assertRefused("ben's second praise of p1", 409, e);
+        }
+        // The refused praise leaves no trace: p1 still has ben's first praise and no other.
+        CmtIrtInterActionList afterRefusal = service.getObjectPraiseList("FORUM", "POST", "p1", 0, 10, true);
+        assertEquals("praises of p1 after the refused one", 1, afterRefusal.getCount());
+        assertEquals("users praising p1 after the refused praise",
+                Collections.singletonList(ben), uids(afterRefusal));
         service.favorObject(action("p2", amy));
         // ben mentions amy in p1 (the service records mentions of what is posted)
         mServer.store().create("/cmtirt/v0.1/interactions", JsonNodeFactory.instance.objectNode()
@@ -102,8 +107,8 @@
         // first in the list.
         service.praiseObject(action("p1", amy));
         CmtIrtInterActionList praises = service.getObjectPraiseList("FORUM", "POST", "p1", 0, 10, true);
-        assertEquals(2, praises.getCount());
-        assertEquals(Arrays.asList(amy, ben), uids(praises));
+        assertEquals("praises of p1 by both users", 2, praises.getCount());
+        assertEquals("users praising p1, latest first", Arrays.asList(amy, ben), uids(praises));
         // amy owns both posts, so she is shown ben's praises of p1 and p2 and her own praise of
         // p1. That is three items, and the string reads the same in either order.
         assertEquals("[p1, p2, p1]", objects(service.getPraiseMeObjectList("FORUM", POSTS, 0, 10, true)));
@@ -114,11 +119,11 @@
         CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment("p2", amy), "");
         CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment("p2", amy), "");
         CmtIrtHotList hot = service.getHotObjectList("FORUM", "POST", 2, 0, 10, true);
-        assertEquals("p2", hot.getItems().get(0).getId());
+        assertEquals("hottest post", "p2", first("hot posts", hot.getItems()).getId());
         // p2 has heat 3, which matches its one praise plus two comments and puts it ahead of p1
         // with two praises. The count of 2 covers both posts.
-        assertEquals(3, hot.getItems().get(0).getHeat());
-        assertEquals(2, hot.getCount());
+        assertEquals("heat of p2", 3, first("hot posts", hot.getItems()).getHeat());
+        assertEquals("hot posts counted", 2, hot.getCount());
 
         // amy takes back her praise of p1; taking it back a second time is refused with 404.
         service.cancelPraiseObject("FORUM", "POST", "p1");
@@ -126,14 +131,16 @@
             service.cancelPraiseObject("FORUM", "POST", "p1");
             fail("took the praise back twice");
         } catch (DaoException e) {
-            assertEquals(404, e.getCode());
+            assertRefused("amy's second taking back of her praise of p1", 404, e);
         }
         // Only ben's praise of p1 remains.
-        assertEquals(1, service.getObjectPraiseList("FORUM", "POST", "p1", 0, 10, true).getCount());
+        assertEquals("praises of p1 after amy took hers back", 1,
+                service.getObjectPraiseList("FORUM", "POST", "p1", 0, 10, true).getCount());
         CmtIrtHandPickList picked = service.getHandpickedObjectByHeat("FORUM", 0, 1, true, false);
-        assertEquals(2, picked.getCount());
+        assertEquals("hand-picked posts counted", 2, picked.getCount());
         // Both posts are counted, and p2 still comes first.
-        assertEquals("p2", picked.getItems().get(0).getId());
+        assertEquals("hottest hand-picked post", "p2",
+                first("hand-picked posts", picked.getItems()).getId());
 
         // The queries carry only object ids; the service fills in whether the signed-in user
         // commented.
@@ -144,16 +151,18 @@
             asked.add(info);
         }
         List<CmtIrtCommentedInfo> commented = service.getCommentedInfoList("FORUM", asked).getItems();
-        // Results come back in the order asked: amy commented on p2 but not on p1.
-        assertFalse(commented.get(0).isCommented());
-        assertTrue(commented.get(1).isCommented());
+        // One result comes back for each post, in the order asked: amy commented on p2 but not on
+        // p1.
+        assertEquals("answers on whether amy commented", 2, commented.size());
+        assertFalse("amy is shown as having commented on p1", commented.get(0).isCommented());
+        assertTrue("amy is not shown as having commented on p2", commented.get(1).isCommented());
 
         try {
             // With no settings stored for the business, the lookup fails with 404.
             service.getCmtIrtConfig("FORUM", "interaction");
-            fail("a business with no settings");
+            fail("read the settings of a business that has none");
         } catch (DaoException e) {
-            assertEquals(404, e.getCode());
+            assertRefused("reading settings the business does not have", 404, e);
         }
         mServer.store().put("/cmtirt/v0.1/configs/FORUM", "interaction",
                 JsonNodeFactory.instance.objectNode().put("biz_type", "FORUM").put("type", "interaction"));
@@ -205,4 +214,27 @@
         }
         return uids;
     }
+
+    /**
+     * Checks that a call was refused with the given code. A refusal with any other code fails with
+     * the step, both codes and the service's own message, and keeps the exception as the cause so
+     * that its stack trace is reported too.
+     */
+    private static void assertRefused(String step, int code, DaoException refusal) {
+        if (refusal.getCode() != code) {
+            AssertionError error = new AssertionError(step + ": expected a refusal with " + code
+                    + " but got " + refusal.getCode() + " (" + refusal.getMessage() + ")");
+            error.initCause(refusal);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the first entry of a list. An empty list fails with the name of what was listed
+     * instead of an index error.
+     */
+    private static <T> T first(String what, List<T> items) {
+        assertFalse(what + ": no entries came back", items.isEmpty());
+        return items.get(0);
+    }
 }
